In the notice list, unread notices show a badge. Opening a notice does not clear that badge. When the user comes back from the detail screen, the notice they just read still looks unread until they pull to refresh. Once a notice's detail has loaded successfully, its row should show as read right away, without reloading the list or losing the user's place in it.

Today a row tap calls noticeDetail with only the notice id. noticeDetail posts that id and owner.userId. When the reply has code 0, it opens DefaultWebViewActivity with the content. Nothing in that success branch touches the list. The adapter's badge comes entirely from notice.recordStatus: "0" makes xin VISIBLE and "1" makes it GONE. That field only changes when nList is rebuilt from the server. Only onRefresh clears nList, so the stale "0" stays on screen until a pull-to-refresh. The server probably records the read when the detail is fetched with the user id, which would make a refresh show the right state. The app just does not reflect it locally.

The obvious alternative is to refresh the list when the activity resumes. I don't want that. It resets currentPage to 1, clears nList, throws away any pages loaded through load-more, and jumps the user back to the top, all to change one badge. Another option is to flip the flag as soon as the row is tapped, before the request. But then a failed detail request, which only gets logged, or a nonzero code, which shows the server's msg, would leave a notice marked read that the user never managed to open. So I mark it read only inside the code==0 branch, just before starting the web view. To do that, noticeDetail needs the NoticeBean itself rather than its id. It still posts notice.id, so the request stays the same. The click listener in getView passes the bound notice instead. That listener is reset on every bind, so a recycled row still hands over the notice it currently shows.

I'll put the state change in a small markAsRead helper. It returns early when recordStatus is already "1", so re-reading a notice doesn't trigger a pointless redraw. Otherwise it sets "1" and calls notifyDataSetChanged if noticeAdapter exists. The adapter must exist for a row to have been tapped, but the check costs nothing. If a refresh finishes while the detail request is in flight, the bean being updated is no longer in nList. Setting its field is then harmless, and the fresh server data wins. That is the behaviour I want.

Example: a notice with recordStatus "0" is tapped and the detail returns code 0. Today the row still shows the xin badge when the user returns. With the change, recordStatus is "1" before DefaultWebViewActivity starts, the list redraws, and the badge is GONE on return. If the detail returns a nonzero code, the user sees the msg toast and the badge stays VISIBLE, as it does today. The same holds on onFailure. A notice that is already "1" goes through the same path with no list update.

A test should check three things. A code-0 detail reply flips recordStatus from "0" to "1" and hides the badge. Nonzero and failed replies leave it at "0". Tapping a row after scrolling through several loaded pages marks exactly that row and keeps currentPage and nList.size() unchanged.

@@ -190,12 +190,27 @@
     }
 
     /**
-     * Posts the notice id and user id. When the reply has code 0, its data.content is passed under
-     * "data" with a fixed title to DefaultWebViewActivity. A failed request is only logged.
-     */
-    private void noticeDetail(String id){
+     * Flips an unread notice to read ("1") and redraws the list so its badge hides at once,
+     * without waiting for a pull-to-refresh that would reset the loaded pages.
+     */
+    private void markAsRead(NoticeBean notice){
+        if("1".equals(notice.recordStatus)){
+            return;
+        }
+        notice.recordStatus="1";
+        if(noticeAdapter!=null){
+            noticeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Posts the notice id and user id. When the reply has code 0, the notice is marked read in the
+     * list and its data.content is passed under "data" with a fixed title to
+     * DefaultWebViewActivity. A failed request is only logged and leaves the notice unread.
+     */
+    private void noticeDetail(final NoticeBean notice){
         RequestParams params=new RequestParams();
-        params.put("id",id);
+        params.put("id",notice.id);
         params.put("userId",owner.userId);
         AsyncHttpHelper.post("api/v1/notice/find_by_id", params, new TextHttpResponseHandler() {
             @Override
@@ -212,6 +227,8 @@
                     JSONObject response=new JSONObject(responseString);
                     int code=response.optInt("code");
                     if(code==0){
+                        // Only a successful detail counts as read, so a failed open keeps the badge.
+                        markAsRead(notice);
                         JSONObject data=response.getJSONObject("data");
                         Bundle bundle=new Bundle();
                         bundle.putString("title","通知公告");
@@ -281,7 +298,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    noticeDetail(notice.id);
+                    noticeDetail(notice);
                 }
             });
 
